When the customer-service page or the host app picks a light header colour, the strip behind the status bar turns light too. The system clock and battery icons stay white, so they all but disappear. Please keep the status bar readable for any header colour, whether it comes from the launch intent or from the page later on. Where Android can draw dark status bar icons, a light header should get them, and a dark header should get the white ones back. On Android 4.4 to 5.1, which has no dark icons, a darker strip above a light header is fine. Dark headers must look as they do now.

The activity draws its own content under the status bar. In onCreate, from KITKAT upwards, it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility, and view_top_bar fills the strip behind the system icons. The background colour of view_top_bar therefore decides whether the clock can be read.

That colour comes from two places. parseIntent takes the header colour, "#333333" by default, and paints view_top_bar with it. onNavBarColor does the same with whatever string the page sends. Neither place considers how bright the colour is. The assignment in onCreate replaces the whole flag set and does not include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are white whatever the header looks like.

The default hides the problem, because "#333333" is dark and white icons suit it. Light values can arrive from both sides, though. IGGTSHIntentHelper puts the host's own header background colour into the intent, and the page can send any colour at runtime. Handling only the launch colour would leave the icons wrong as soon as the page switches the header, so both paths need the same rule.

I put that rule into one private method, applyTopBarColor, which takes a parsed colour and owns everything about the strip. Both call sites pass it the result of Color.parseColor. The alternative is to repeat a brightness check beside each setBackgroundColor call, but then the two copies could drift apart. I also considered an extra that lets the host choose the icon style. It would not help when the page changes the colour later, and the right answer already follows from the colour itself.

To judge brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000, which gives 0 to 255. Color.luminance would be the obvious library call, but it only exists from API 24, and this code still has branches for KITKAT. The limit is 186: a colour at or above it counts as light. This keeps mid-tone brand colours on white icons, where they are today, and only switches for backgrounds that are clearly pale.

Take "#F5F5F5" on Android 6 or later. Today the strip becomes "#F5F5F5" and the icons stay white, which is close to invisible. With the new rule the brightness is 245, so the strip keeps exactly that colour and the light status bar flag is set, which makes the icons dark. Take "#333333" next. Its brightness is 51, so the strip is painted as before, the flag is cleared, and the icons remain white.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On KITKAT up to API 22 the content still sits under white icons, so for a light header the only thing I can change is the strip. There I paint it at 50 percent of each channel, so "#FFFFFF" gives 127 per channel, and the alpha value is kept. The header itself keeps the requested colour, so a visible step appears between the two on those versions. That is a real change in looks, but a readable clock is worth it. Below KITKAT the layout flags in onCreate are never set, so I leave the strip colour alone there.

The flag has to be merged with what is already set. Assigning only the light flag would drop the two layout flags from onCreate, and the content would stop drawing under the status bar. So applyTopBarColor reads systemUiVisibility and either adds the one bit or masks it out. Masking matters as much as adding: if the page goes from a white header back to a dark one, dark icons on a dark strip would be just as unreadable. The order matters too, because the plain assignment in onCreate would wipe the bit if it ran later, and I note that in the comment there.

onNavBarColor is reached from the page, and I have not established which thread it runs on. Changing system UI flags on an attached window from another thread can throw, so I wrap the flag update in runOnUiThread, which runs at once when the caller is already on the UI thread. The background call stays on the caller's thread, as it is now.

Error handling keeps its shape. In onNavBarColor the parse and the call to applyTopBarColor stay inside the existing try, so a string that Color.parseColor rejects is logged as before, and neither the strip nor the icons change. In parseIntent the header is painted first from the same string, so a bad value still throws on that line, before the new method is reached. A null colour in onNavBarColor still does nothing.

Translucent colours are the one case I settle by convention. isLightColor ignores alpha, so "#80FFFFFF" counts as light, although the pixel on screen depends on what lies behind view_top_bar. I expect headers to be opaque in practice, and guessing at the backdrop would add more code than the case deserves. The comments on onNavBarColor and parseIntent also need a word about the icons and the darker strip, since the strip no longer always matches the header.

A test should pin the limit with "#BABABA", which has brightness 186 and must set the flag, and "#B9B9B9", which has 185 and must not. It should send a light and then a dark colour through onNavBarColor on API 23 or later and check that the flag goes on and off while both layout flags survive. It should launch with a light header extra and expect the flag without any call from the page. On API 21 it should expect a strip of 127 per channel for white and an unchanged "#333333" for the default.

@@ -82,6 +82,18 @@
         const val TICKET_DETAIL_ID_KEY = "TICKET_DETAIL_ID"
 
         /**
+         * Brightness (0 to 255) from which a header color counts as light, so that white status
+         * bar icons would be hard to read on it.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 186
+
+        /**
+         * Share of each color channel that is kept when the top bar has to be darkened because the
+         * system cannot draw dark status bar icons.
+         */
+        private const val TOP_BAR_SHADE_PERCENT = 50
+
+        /**
          * Closes the open panel, if any.
          */
         fun clear() {
@@ -134,7 +146,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_tsh)
         // The layout flags let content draw under the status bar, and the top bar view sized below
-        // fills that strip.
+        // fills that strip. The assignment replaces the whole flag set, so the flag for dark status
+        // bar icons must be set after it; applyTopBarColor does that once a color is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -351,7 +364,8 @@
 
     /**
      * A null color leaves the header untouched; each view's parse failure is caught and logged on
-     * its own, and that view keeps its old color.
+     * its own, and that view keeps its old color. The status bar icons follow the top bar, so they
+     * also stay as they were when the color does not parse.
      */
     public override fun onNavBarColor(color: String?) {
         if (color != null) {
@@ -362,9 +376,8 @@
                 Log.e(TAG, "", e)
             }
 
-            val top_bar = findViewById<View>(R.id.view_top_bar)
             try {
-                top_bar.setBackgroundColor(Color.parseColor(color))
+                applyTopBarColor(Color.parseColor(color))
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
             }
@@ -373,9 +386,52 @@
     }
 
     /**
+     * Paints the strip behind the status bar and keeps the system icons readable on it. API 23 and
+     * above switch between dark and white icons; API 19–22 only have white icons, so a light color
+     * is darkened there. Older versions do not draw under the status bar and use the color as is.
+     */
+    private fun applyTopBarColor(color: Int) {
+        val isLight = isLightColor(color)
+        val hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val drawsUnderStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        val needsShade = isLight && drawsUnderStatusBar && !hasDarkIcons
+
+        val topBar = findViewById<View>(R.id.view_top_bar)
+        topBar.setBackgroundColor(if (needsShade) shadeColor(color) else color)
+
+        if (hasDarkIcons) {
+            runOnUiThread {
+                // Only the icon flag changes; the layout flags set in onCreate must survive.
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (isLight) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun shadeColor(color: Int): Int {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * TOP_BAR_SHADE_PERCENT / 100,
+                Color.green(color) * TOP_BAR_SHADE_PERCENT / 100,
+                Color.blue(color) * TOP_BAR_SHADE_PERCENT / 100)
+    }
+
+    /**
      * A null intent or a missing extra yields the default icons; the header color (default
-     * "#333333") is applied to the header, the top bar and, when present, the retry button before
-     * the base class parses the rest.
+     * "#333333") is applied to the header, the top bar (see applyTopBarColor) and, when present,
+     * the retry button before the base class parses the rest.
      */
     override fun parseIntent(openView: Boolean, intent: Intent?): TSHType {
         //--- 跟webview无关的设置
@@ -389,8 +445,7 @@
         val color = intent?.getStringExtra(HEADER_BACKGROUND_COLOR_KEY)
                 ?: "#333333"
         headerLayout.setBackgroundColor(Color.parseColor(color))
-        val top_bar = findViewById<View>(R.id.view_top_bar)
-        top_bar.setBackgroundColor(Color.parseColor(color))
+        applyTopBarColor(Color.parseColor(color))
         val bt_reload = retryButton
         if (bt_reload != null) {
             bt_reload.setBackgroundColor(Color.parseColor(color))
